The choice between the play child and the search child for a tab index is written out three times: in onActivityResult, when a tab is shown, and when a tab is hidden. The tab-to-child mapping should be stated once, so all three always agree if the tabs change.

Tab 0 holds the QuarterPlayFragment and tab 1 the UserFilterFragment. That mapping is spelled out separately in three places. showSelectedFragment and hideFragment each have their own copy of `index == 0 ? playFragment : searchFragment`. onActivityResult has a third copy as an if/else on `curTabIndex == 0`, with the forwarding call written twice. The copies agree today. But if a tab is added, or the order changes, each copy has to be found and updated by hand. A missed copy would show one child while results go to another.

I will add one private lookup that takes a tab index and returns the ShowableFragment for it. All three places will call it. onActivityResult then becomes a single call, `fragmentAt(curTabIndex).onActivityResult(...)`. This works because ShowableFragment is passed to `transaction.add`, so it is probably a Fragment subclass, and onActivityResult is public there. I prefer this to a two-element array of children. The fields are reassigned in initTabs, so an array would need its own upkeep, and the existing null checks on playFragment read more naturally against the fields.

Behaviour must not change.
- With curTabIndex 0, a result with request code 5001 still goes to playFragment.
- With curTabIndex 1, any result goes to searchFragment, as the else branch does now.
- hideFragment(0) still hides the play child.
- showSelectedFragment(1) still adds or shows the search child.
The lookup keeps the current rule exactly: index 0 means play, and any other index means search. An index such as 2, which cannot arise with two tabs, still maps to search, as the ternaries do now. The comment in onActivityResult about routing to the current tab's child stays true.

A test should switch tabs and check two things. First, that a result delivered on tab 1 reaches only the search child. Second, that a tab switch still calls onHide on the old child and onShow on the new one.

@@ -104,11 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes only to the child of the tab that is
         // current when it arrives.
-        if (curTabIndex == 0) {
-            playFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            searchFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        fragmentAt(curTabIndex).onActivityResult(requestCode, resultCode, data);
     }
 
     private void initTabs() {
@@ -194,11 +190,18 @@
         return view;
     }
 
+    /**
+     * Tab 0 holds the play child; every other index holds the search child.
+     */
+    private ShowableFragment fragmentAt(int index) {
+        return index == 0 ? playFragment : searchFragment;
+    }
+
     private void showSelectedFragment(int index) {
         FragmentTransaction transaction;
         FragmentManager fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        ShowableFragment f = index == 0 ? playFragment : searchFragment;
+        ShowableFragment f = fragmentAt(index);
         // A child is added to the frame the first time it is shown and only shown after that.
         // onShow runs straight after the commit is scheduled, which can be before the transaction
         // executes.
@@ -212,7 +215,7 @@
     }
 
     private void hideFragment(int index) {
-        ShowableFragment f = index == 0 ? playFragment : searchFragment;
+        ShowableFragment f = fragmentAt(index);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The hide is applied only if the child was ever added, but the transaction is still
